Deleting accounts in edit mode can remove the wrong ones. If rows are ticked in a different order from the list, an account nobody ticked can be deleted while a ticked one survives. Ticks also outlive the list they were made on: a successful login reloads the list and leaves them in place, and leaving edit mode does not clear them. The select-all box stays on after a row is unticked. Exactly the ticked accounts should be deleted, ticks should end with edit mode or a login reload, and the box should be on only while every row is ticked.

Deleting an account is the most destructive thing this screen does, so the first question is whether the rows the user ticks are the accounts that go. In deleteSelectedUsers the selection is a list of positions held as strings. The loop walks that list from its last entry to its first, and on every pass it reads the user list again, checks the position against the current size and removes whatever account sits there.

Walking backwards is the usual trick for removing by index, but it only works if the positions are in ascending order, so that each removal happens below everything still to come. Nothing in the method sorts them or checks their order. The adapter probably appends a position when a row is ticked, which makes the order the order of the taps. I would still have to check that in the adapter, but the method should not depend on the answer.

Take four accounts A, B, C and D at positions 0 to 3, and suppose the user ticks C and then B, so the selection is "2", "1". The present loop starts with "1" and removes B, which leaves A, C, D. It then takes "2", finds it smaller than the size of 3, and removes the account now at position 2, which is D. The user asked for B and C to go and ends up with A and C: one account is lost that was never ticked, and one is kept that should be gone.

A milder form appears with "3", "1". B goes first, the list shrinks to three, and position 3 fails the size check, so D is silently skipped. Ticking B and then C gives "1", "2"; the loop removes C and then B, and the result is right. That is why the fault is easy to miss when trying the screen by hand from top to bottom.

The remedy I prefer is to turn positions into accounts before anything is removed. A small helper, getUsersAt, reads the list once, picks the account for each position and returns them; the delete then loops over accounts and passes each to removeUser. With "2", "1" it collects B and C from the untouched list, and those two are removed whatever happens to the indexes in between. With "3", "1" it collects B and D.

Sorting the positions in ascending order would also cure the example, and it would be a shorter change. It would still lean on removeUser doing nothing to the list except closing the gap. If the manager ever reorders accounts on removal, for instance when the current one goes, sorted indexes would go wrong again, whereas resolved accounts would not. I keep the backwards walk inside the helper so that a selection made from top to bottom is removed in the same sequence as today, and I keep the size check so that a position past the end is still skipped instead of throwing.

The same weakness has a second source: positions only mean something for the list they were ticked on. On RESULT_OK, handleLoginResult fetches the list again and gives it to the adapter, and does nothing about the selection. This matters because AccountSafeActivity opens the screen directly in edit mode, so a login started from here with rows already ticked is probably quite reachable. If the new account lands at the front, a tick on "2" that meant C now means B.

Carrying the ticks over to the new list would be kinder, but it needs a way to tell the adapter which rows to tick, and the calls I have to work with are selectAll and clearSelection. Dropping the selection is the safe choice: the user has to tick again, but nothing is deleted by mistake. I do it before the new list is handed over, so the adapter never holds old positions against new rows, and only for a successful login, since a cancelled one does not reload the list and should not cost the user their ticks.

Leaving edit mode is the third case. At present updateEditMode changes the title text, hides the edit layout and calls setMultiSelect, and that is all. The adapter may drop its own selection at that point, but even then the select-all box would stay on and the delete button would keep its old count the next time the edit bar appears. Clearing the selection, the box and the button together before multi-select is switched off makes the result independent of what the adapter does, and every new round of editing starts empty.

The select-all box has a fault of its own. An item click in edit mode calls updateDeleteButton and leaves the box alone. With four rows all ticked, unticking one leaves the box on over three ticked rows. Anyone who then taps the box to get the fourth row back unchecks it instead, and the handler clears the other three. After the change the box goes off as soon as the count drops to three and comes back when it returns to four, so one tap on it does what its appearance promises.

Setting the box from code needs care, because its listener calls clearSelection on an uncheck. If the item click simply called setChecked(false), unticking one row would wipe the whole selection. So setSelectAllChecked takes the listener off, sets the state and puts the listener back, which leaves onAllSelectChanged for taps on the box. A boolean flag that the handler consults would work too, but it adds state that has to be kept right. The comment on the handler says that a delete runs it again when the box is on; that stops being true, so it is rewritten.

The box compares the number of ticks with the size of userList, and an empty or null list leaves it off. Row 0 deserves a check here, since item clicks on it return early. If selectAll turns out to leave that row out, the count never equals the list size and the box would merely stay off after hand ticking, which is the harmless direction. I do not synchronise it straight after the user taps the box, so a tap is never contradicted.

Clearing now has one home, resetSelection, used by the login result, by the end of edit mode and by the delete. It asks for the selection first and calls clearSelection only if there is one, because updateDeleteButton already treats null as a possible answer and I would rather not find out what clearing does in that state. The null handling for the count moves into getSelectedCount, which the button and the box share, so they cannot disagree on how many rows are ticked.

Tests should pin the order first: four accounts, tick position 2 and then 1, confirm, and expect the accounts that stood at 0 and 3 to remain, with 3 and then 1 as a second case. Next, tick all rows and untick one, and expect the box off with the other ticks intact. Then tick a row, finish editing and start again, and expect no ticks, the box off and the delete button disabled. Finally, tick a row and complete a login, and expect the selection gone, while a cancelled login with somebody still logged in leaves it as it was.

@@ -3,9 +3,10 @@
  * login screen, or, in edit mode, select and delete several. After every change the list field is
  * re-read from SingleManager.getUserManager() and pushed into the adapter: after a login result,
  * after a delete, and after each outcome of a switch. Edit mode flips the title bar's right text,
- * shows the edit bar and puts the adapter into multi-select. In edit mode, item clicks only
- * refresh the delete button's count instead of switching. The screen closes itself after a login
- * attempt that leaves no one logged in.
+ * shows the edit bar and puts the adapter into multi-select. In edit mode, item clicks refresh the
+ * delete button's count and the select-all box instead of switching. A selection belongs to the
+ * list it was made on: it is dropped when a login reloads the list, after a delete, and when edit
+ * mode ends. The screen closes itself after a login attempt that leaves no one logged in.
  */
 package com.fentalor.stock.module.user;
 
@@ -81,6 +82,11 @@
      */
     private void handleLoginResult(com.yx.basic.base.BaseActivity activity, int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK){
+            // Ticked positions refer to the list as it was before the login, so they are dropped
+            // before the new list reaches the adapter.
+            if (isEditMode) {
+                resetSelection();
+            }
             userList = SingleManager.getUserManager().getUserList();
             userListAdapter.setUsers(userList);
         }
@@ -107,7 +113,7 @@
     /**
      * Position 0 is ignored in both modes, so it can neither be switched to nor change the delete
      * count from here. In edit mode the adapter tracks the selection itself, and this only
-     * refreshes the delete button.
+     * refreshes the delete button and the select-all box.
      */
     private void onItemClick(int pos){
         if (pos == 0) {
@@ -115,14 +121,15 @@
         }
         if (isEditMode){
             updateDeleteButton();
+            updateSelectAllBox();
         }else {
             switchUser(pos);
         }
     }
 
     /**
-     * Checking the box selects every row and unchecking clears all of them. deleteSelectedUsers
-     * unchecks the box after removing rows, which runs this handler again if the box was checked.
+     * Checking the box selects every row and unchecking clears all of them. When the screen itself
+     * changes the box it goes through setSelectAllChecked, which does not run this handler.
      */
     private void onAllSelectChanged(CompoundButton buttonView, boolean isChecked){
         if (isChecked){
@@ -175,7 +182,7 @@
         // A null selection counts as zero. Zero disables the button and shows the plain label in
         // the secondary colour. Otherwise, with 3 rows selected for example, the label is
         // delete_with_count formatted with 3 and the button is enabled.
-        int selectCount = userListAdapter.getSelectedPositions() == null ? 0 : userListAdapter.getSelectedPositions().size();
+        int selectCount = getSelectedCount();
         if (selectCount == 0){
             deleteTextView.setText(R.string.delete);
             deleteTextView.setEnabled(false);
@@ -187,6 +194,41 @@
         }
     }
 
+    private int getSelectedCount() {
+        List<String> selectedPositions = userListAdapter.getSelectedPositions();
+        return selectedPositions == null ? 0 : selectedPositions.size();
+    }
+
+    /**
+     * Keeps the box on only while every row of the list is selected.
+     */
+    private void updateSelectAllBox() {
+        int userCount = userList == null ? 0 : userList.size();
+        setSelectAllChecked(userCount > 0 && getSelectedCount() == userCount);
+    }
+
+    /**
+     * Changes the box without running onAllSelectChanged. Otherwise turning it off because one row
+     * was unticked would clear all the other rows as well.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(this::onAllSelectChanged);
+    }
+
+    /**
+     * Resets the selection, the select-all box and the delete button together, so none of them
+     * keeps describing rows that are no longer selected.
+     */
+    private void resetSelection() {
+        if (userListAdapter.getSelectedPositions() != null) {
+            userListAdapter.clearSelection();
+        }
+        setSelectAllChecked(false);
+        updateDeleteButton();
+    }
+
     private void updateEditMode() {
         if (isEditMode) {
             titleBar.getRightView().setText(R.string.complete);
@@ -194,6 +236,10 @@
         }else {
             titleBar.getRightView().setText(R.string.edit);
             editLayout.setVisibility(View.GONE);
+        }
+        // Leaving edit mode ends the selection, so the next round of editing starts empty.
+        if (!isEditMode) {
+            resetSelection();
         }
         userListAdapter.setMultiSelect(isEditMode);
     }
@@ -287,6 +333,22 @@
     }
 
     /**
+     * Looks up the accounts behind the given positions, which are stored as strings in no
+     * particular order. A position beyond the current list is skipped instead of throwing.
+     */
+    private List<UserAccount> getUsersAt(List<String> positions) {
+        List<UserAccount> users = SingleManager.getUserManager().getUserList();
+        List<UserAccount> result = new ArrayList<>();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = Integer.valueOf(positions.get(i));
+            if (pos < users.size()) {
+                result.add(users.get(pos));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both guards return before the waiting dialog is shown, so no dialog is left open when the
      * selection or the list is null.
      */
@@ -298,24 +360,18 @@
         if (SingleManager.getUserManager().getUserList()==null){
             return;
         }
+        // Every account is looked up before the first one is removed, because each removal shifts
+        // the positions of the accounts behind it.
+        List<UserAccount> selectedUsers = getUsersAt(selectedPositions);
         DialogHelper.showWaitingDialog(this, null, false);
-        // Positions are stored as strings and parsed one at a time, walking from the selection's
-        // last entry to its first. Each parsed position is checked against the list size as
-        // re-read on that pass, so an index beyond the current list is skipped instead of
-        // throwing.
-        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-            int pos = Integer.valueOf(selectedPositions.get(i));
-            if (pos < SingleManager.getUserManager().getUserList().size()) {
-                SingleManager.getUserManager().removeUser(SingleManager.getUserManager().getUserList().get(pos));
-            }
-        }
-        // The list, selection, select-all box and delete button are reset together, so the counter
-        // never counts rows that are gone.
+        for (UserAccount user : selectedUsers) {
+            SingleManager.getUserManager().removeUser(user);
+        }
+        // The selection is reset along with the list, so the counter never counts rows that are
+        // gone.
         userList = SingleManager.getUserManager().getUserList();
         userListAdapter.setUsers(userList);
-        userListAdapter.clearSelection();
-        selectAllCheckBox.setChecked(false);
-        updateDeleteButton();
+        resetSelection();
         DialogHelper.dismissWaitingDialog();
     }
 
